A toggle tapped while an earlier toggle request is still running is skipped, yet the screen is still told to show blocking loading and the toggle is still tracked. A redemption in the same situation also switches loading on for a request that never starts. The activated count has a similar fault: it moves by one even when no coupon matches or the coupon is already in that state. Loading, toggle tracking and the count should reflect only what really happens. Redemptions must still be tracked, and skipped requests must stay skipped.

The presenter allows one toggle request at a time. launchCouponsLoad returns early when refreshJob?.b() is true, and the deactivate branch of toggleCoupon repeats the same check inline. That rule is fine, and I do not want to change it. The trouble is where the check sits in relation to everything else a toggle does.

In toggleCoupon the first statement is updateCoupons with showBlockingLoading = true, the next step is navigator.trackCouponToggle, and only after both does either branch look at refreshJob. By the time the code finds out that no request will be sent, it has already published a loading state and recorded a toggle. The guard protects the repository but not the screen or the tracking.

Take a concrete case. A request for coupon "a1" is running, and toggleCoupon is called for coupon "b2" with isActivated = false. Today the list is published with loading on, trackCouponToggle receives willBeActivated = true, and launchCouponsLoad then returns without sending anything. The tracking says "b2" is about to be activated, which is not true. With the check moved to the top of toggleCoupon, the same call returns at once: nothing is published, nothing is tracked, and the request for "a1" carries on alone.

The loading part matters more than it first appears. The class comment says that a CouponLoadingFinished event publishes again with loading off. That event is probably sent once per finished request, though I infer this and have not confirmed it. If the event for "a1" arrives while refreshJob still counts as running, a skipped toggle for "b2" switches loading back on, and no further request exists to switch it off. Tying the loading state to a request that really starts removes that possibility for toggles and redemptions.

onCouponRedeemed has the same shape: it publishes with loading on, tracks the redemption, and then hands the activation to launchCouponsLoad, which may skip it. Here I treat the two side effects differently. Loading should follow the request, so it is published only when a request can start. trackCouponRedeemed reports something the user did, and that stays true whether or not the activation is sent, so it is called in both cases. The refresh at the top also stays where it is, ahead of the lookup, and is still requested for an unknown id.

I read the running check once in onCouponRedeemed, into canStartRequest, and use that value for both the publish and the launch. If I asked twice, the earlier request could finish between the two questions, and the activation would then start without the loading state that belongs to it. Keeping one value also lets me leave the order as it is today: publish, then track, then launch.

An obvious alternative is to queue the skipped toggle and send it once the running one ends. The user's second tap would then not be lost, which is attractive. But it raises questions this class cannot answer alone: which thread the coroutineScope.Q blocks run on, what to do when the same coupon is tapped twice before its state changes, and how loading should behave between two queued requests. Skipping is the documented rule, so I make the skip clean instead of replacing it.

Another option is to move the publish inside launchCouponsLoad. I reject it because that function is not private and takes only ids, an activate flag and attributes, so anything else that calls it would suddenly publish a loading state as well. Its signature and its own guard stay. The check itself moves into a small private helper, isToggleRunning, so the condition is written once. The deactivation request gets a private function, launchDeactivation, with the same guard. After that, toggleCoupon reads as check, publish, track, send.

activateCoupon calls sendEvent before it toggles. That event is a separate repository call and does not depend on refreshJob, so it still goes out when the toggle is skipped. I leave this alone, because suppressing it would be a different decision about what the event means, but I state it in a comment so that nobody assumes the skip covers it.

withCouponActivation reports something that did not happen in much the same way. It sets the flag on every coupon whose code or id equals couponId, then moves activeCount by exactly one regardless of the result. With activeCount = 3 and activate = true, an id that matches nothing gives 4, although no coupon in the list has changed. An id whose coupon is already activated also gives 4. In the other direction, deactivating an unknown id gives 2.

The count should move by the number of coupons whose flag really flips. While mapping, I increase changedCount when a matching coupon has isActivated different from activate, and then add it to activeCount or subtract it from it. The unknown id and the already activated coupon both leave 3 at 3, and one ordinary activation still gives 4. If one inactive coupon matches by code and another by id, the result becomes 5 where it is 4 today, because two coupons in the returned list change state.

I considered recounting the activated coupons in the list instead of adjusting activeCount. That would be simpler, but it assumes activeCount always equals the number of activated coupons in data.coupons, and nothing in the function guarantees that. Working with a difference keeps whatever base the caller supplies. A matching coupon that already has the requested state still gets its attributes merged through a16.t0, exactly as it does now; only the count treats it as unchanged. extras is passed along as before.

ResumableAction2 casts its target to CouponsHomePresenter, so existing members need to keep their names and parameters, and they do. One thing still has to be checked: whether any caller of withCouponActivation passes a list whose flags are already updated and relies on the count moving anyway. That seems unlikely, since the function itself sets the flags.

Tests should hold refreshJob in a running state and call toggleCoupon for both an activated and an inactive coupon, expecting no publish, no tracking call and no request. The same setup for onCouponRedeemed should expect the refresh and the tracking call but no publish and no toggle. With no running request, both paths should publish with loading on, track and send once. For withCouponActivation, I would cover no match, a match already in the requested state, one flip in each direction, and two coupons flipping in one call, each starting from activeCount = 3.

@@ -4,8 +4,10 @@
  * handed to coroutineScope.Q, and navigation through router or an activity. Modals go into
  * _coupons and are exposed as couponsFlow. updateCoupons must assign couponsHomeData before any
  * lookup runs, and it republishes the list to couponsCache: toggles and redemptions publish with
- * blocking loading on, and a CouponLoadingFinished event publishes again with it off. Toggle
- * requests share refreshJob, so a new one is skipped while the last is running.
+ * blocking loading on when they start a request, and a CouponLoadingFinished event publishes again
+ * with it off. Toggle requests share refreshJob, so a new one is skipped while the last is running.
+ * A skipped toggle is neither published nor tracked. A redemption whose request is skipped is not
+ * published either, but it is still tracked, because it reports what the user did.
  */
 package unnamed
 
@@ -37,9 +39,9 @@
     lateinit var couponsHomeData: CouponModel
 
     /**
-     * Holds the request from the last toggle or deactivation. launchCouponsLoad and the deactivate
-     * branch of toggleCoupon both check it and return early rather than start a second toggle
-     * request.
+     * Holds the request from the last toggle or deactivation. It is read through isToggleRunning:
+     * toggleCoupon, onCouponRedeemed, launchCouponsLoad and launchDeactivation all ask it first
+     * rather than start a second toggle request.
      */
     var refreshJob: qss? = null
 
@@ -100,22 +102,30 @@
 
     override fun onCouponRedeemed(couponId: String) {
         // The refresh is handed off before the lookup, so it is requested even for an unknown id.
-        // After that, the current data is republished with blocking loading on, and the activation
-        // request goes through launchCouponsLoad, which skips it while refreshJob is still
-        // running.
         coroutineScope.Q {
             couponsRepository.refresh()
         }
         val coupon = couponsHomeData.coupons.firstOrNull { it.id == couponId } ?: return
-        updateCoupons(couponsHomeData, showBlockingLoading = true)
-        val index = couponsHomeData.coupons.indexOf(coupon)
+        val index = couponsHomeData.coupons.indexOf(coupon)
+        // Blocking loading is switched on only together with an activation request. While
+        // refreshJob is still running no request starts, so the published state is left alone.
+        // The check is made once, so that the publish and the request always go together.
+        val canStartRequest = isToggleRunning().not()
+        if (canStartRequest) {
+            updateCoupons(couponsHomeData, showBlockingLoading = true)
+        }
+        // Tracked in both cases: the redemption is the user's action, not the request.
         navigator.trackCouponRedeemed(coupon, index)
 
-        launchCouponsLoad(couponId, coupon.offerId, activate = true)
+        if (canStartRequest) {
+            launchCouponsLoad(couponId, coupon.offerId, activate = true)
+        }
     }
 
     override fun activateCoupon(couponId: String, dataAttributes: Map<String, String>) {
         cancelJob()
+        // The event does not depend on the toggle: it is sent even when toggleCoupon skips the
+        // request because refreshJob is still running.
         sendEvent(couponId, dataAttributes, false)
         val coupon = couponsHomeData.coupons.first { it.id == couponId }
         val index = couponsHomeData.coupons.indexOf(coupon)
@@ -131,14 +141,23 @@
         }
     }
 
-    // Does nothing while a previous request is still running.
+    /**
+     * True while the request held in refreshJob is still running. Callers that publish or track
+     * something on behalf of a toggle have to ask before they do so, not only before the request.
+     */
+    private fun isToggleRunning(): Boolean {
+        return refreshJob?.b() == true
+    }
+
+    // Does nothing while a previous request is still running. It neither publishes nor tracks;
+    // that is up to the caller.
     fun launchCouponsLoad(
         couponId: String,
         offerId: String,
         activate: Boolean = false,
         attributes: List<*> = c6a.a
     ) {
-        if (refreshJob?.b() == true) {
+        if (isToggleRunning()) {
             return
         }
         refreshJob = coroutineScope.Q {
@@ -146,31 +165,43 @@
         }
     }
 
+    // Counterpart of launchCouponsLoad for an activated coupon, with the same guard.
+    private fun launchDeactivation(couponId: String) {
+        if (isToggleRunning()) {
+            return
+        }
+        refreshJob = coroutineScope.Q {
+            couponsRepository.deactivate(couponId)
+        }
+    }
+
+    /**
+     * Flips the activation of the coupon: publishes the list with blocking loading on, tracks the
+     * toggle and sends the request. While an earlier request is still running, none of the three
+     * happens.
+     */
     fun toggleCoupon(index: Int, coupon: Coupon4, dataAttributes: Map<String, String>) {
+        // Checked before anything else, so that a skipped toggle is not tracked and does not
+        // switch on a loading state that no request of its own would end.
+        if (isToggleRunning()) {
+            return
+        }
         updateCoupons(couponsHomeData, showBlockingLoading = true)
         // Tracking records the state the coupon is about to have. For example, isActivated = false
         // gives willBeActivated = true, and the request below activates.
         val willBeActivated = coupon.isActivated.not()
         navigator.trackCouponToggle(willBeActivated, coupon, index, dataAttributes)
 
-        val couponId = coupon.id
-        // The deactivate branch repeats the refreshJob guard inline because launchCouponsLoad only
-        // issues toggle requests. The activate branch relies on the guard inside launchCouponsLoad
-        // and converts dataAttributes with d0z.N.
-        if (coupon.isActivated) {
-            if (refreshJob?.b() == true) {
-                return
-            }
-            refreshJob = coroutineScope.Q {
-                couponsRepository.deactivate(couponId)
-            }
-        } else {
+        // Only an activation carries dataAttributes, converted with d0z.N.
+        if (willBeActivated) {
             launchCouponsLoad(
-                couponId,
+                coupon.id,
                 coupon.offerId,
                 activate = true,
                 attributes = d0z.N(dataAttributes)
             )
+        } else {
+            launchDeactivation(coupon.id)
         }
     }
 
@@ -382,21 +413,26 @@
             attributes: List<*>
         ): CouponModel {
             // A coupon matches when couponId equals either its code or its id, so one call can
-            // change several coupons.
+            // change several coupons. A match that already has the requested state still gets the
+            // attributes, but it is not counted as changed.
+            var changedCount = 0
             val coupons = data.coupons.map { coupon ->
                 if (couponId == coupon.code || couponId == coupon.id) {
+                    if (coupon.isActivated != activate) {
+                        changedCount++
+                    }
                     coupon.copy(isActivated = activate, attributes = a16.t0(coupon.attributes, attributes))
                 } else {
                     coupon
                 }
             }
-            // The count moves by exactly one whatever the number of matches, even none. For
-            // example, activeCount 3 gives 4 with activate = true and 2 with activate = false.
-            var count = data.activeCount
-            if (activate) {
-                count++
+            // The count moves by the number of coupons whose state really changes. For example,
+            // activeCount 3 gives 4 when one coupon is activated, 2 when one is deactivated, and
+            // stays 3 when nothing matches or the match already has the requested state.
+            val count = if (activate) {
+                data.activeCount + changedCount
             } else {
-                count--
+                data.activeCount - changedCount
             }
             // extras is carried over unchanged.
             return CouponModel(coupons, count, data.extras)
